If someone opens an information item while logged out, logs in from there and comes back, the page keeps showing what was fetched without a user. Collect state and the embedded page can then be wrong for that account. Returning to the screen after the logged-in user has changed, by login, logout or account switch, should bring the item up to date. An ordinary return should not reload anything.

The user id is worked out in initData: user_id is reset to empty, filled from LoginUserInfoUtil if somebody is logged in, and passed to mPresenter.detail along with informationId. After that, coming back to the activity only runs onResume, which wakes the WebView if it had been paused and clears isOnPause. Nothing there looks at the login state again, so a login that happens on another screen never reaches the id this page was loaded with. The comment about never reusing a stale id after logout holds only for a fresh initData, not for a page that is already open.

Take an item with informationId "12" opened while logged out. initData requests the detail with an empty user id. The user then logs in as "7" and returns: under the present lines onResume touches only the WebView, user_id stays empty, and the detail on screen is still the anonymous one. With the new lines, onResume finds "7" where it holds an empty id, stores "7" and requests the detail for "12" again. If the user merely looks at another app and comes back, both ids match and no request goes out.

I want the check in onResume and not tied to a result from the login screen. A result would cover only a login started from this page, whereas comparing ids also catches a logout or a switch of account made elsewhere. Requesting the detail on every resume would be simpler, but it would probably reload the embedded page each time and lose the reader's place. Both spots need the same rule for deriving the id, so I put it in one private method, getCurrentUserId, and let initData use it too. That keeps the first resume quiet, because it compares against a value produced the same way moments earlier.

The check sits after the try block in onResume, so the WebView is awake before the new detail is requested and the broad catch there does not swallow a failure in the request. I compare with TextUtils.equals because the stored id comes from the login bean and could conceivably be null; that needs one import. user_id is updated before the request, since the handling of the reply probably reads it to build the page address. The cost is that a failed request is not retried on the next resume. Until the reply arrives the old state stays on screen, which I accept over blocking the page.

SubwayInformationActivity starts this activity by intent, and that keeps working as it does now. A test should pin down that opening the page and reaching the first resume makes exactly one detail request, that a resume with the same user makes none, and that going from logged out to "7", from "7" to logged out, and from "7" to "8" each makes exactly one more, carrying the new id.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -92,11 +93,8 @@
         title_center_text.setText("详情");
         title_back_img.setVisibility(View.VISIBLE);
 
-        // The id is reset on each call so a stale id is never reused after logout.
-        user_id = "";
-        if (LoginUserInfoUtil.isLogin()) {
-            user_id = LoginUserInfoUtil.getLoginUserInfoBean().getId();
-        }
+        // The id is read again on each call so a stale id is never reused after logout.
+        user_id = getCurrentUserId();
         // The detail arrives in handleMessage as what 0, which calls setExploreData.
         mPresenter.detail(Message.obtain(this, "msg"), informationId,user_id);
 
@@ -481,6 +479,24 @@
             e.printStackTrace();
         }
 
+        // The user may have logged in or out while this page was in the background. The detail
+        // belongs to one user id, so it is requested again when that id has changed. On the first
+        // resume the id still equals the one set in initData, and nothing is requested.
+        String currentUserId = getCurrentUserId();
+        if (!TextUtils.equals(currentUserId, user_id)) {
+            user_id = currentUserId;
+            mPresenter.detail(Message.obtain(this, "msg"), informationId, user_id);
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or "" when nobody is logged in.
+     */
+    private String getCurrentUserId() {
+        if (LoginUserInfoUtil.isLogin()) {
+            return LoginUserInfoUtil.getLoginUserInfoBean().getId();
+        }
+        return "";
     }
 
     @Override
